The push notification dialog always shows the same built-in title, and its confirm and cancel buttons always carry the labels from the layout. Only the message body comes from the push payload. Campaign pushes often need their own heading, such as an event reminder, and wording on the buttons that fits the action. Today that takes a new app release. The dialog should accept an optional heading and optional button labels from the same notification map it already reads. When an entry is missing or blank, it should keep today's defaults, so existing pushes look exactly as they do now.

The activity is started with a "notify_map" extra, which it casts to a Map of strings in bindData. It sets titleView from the resource string notification_dialog_title_text and messageView from the map's "title" entry. Nothing else from the map is used. The confirm and cancel TextViews are found in initViews and only get click listeners, so their text is whatever the layout defines. This means the payload controls the body of the dialog but never its heading or its buttons. That is the gap I want to close.

The map is already the channel the server uses to reach this screen, and it is a plain string-to-string map. So I can add optional keys to it without touching how the map is built or passed. The handler that starts this activity creates the intent and probably copies the push's extra fields into the map. Any new keys the server sends would then arrive here with no further work. I will use three keys: "dialog_title" for the heading, and "confirm_text" and "cancel_text" for the two buttons. The existing "title" key keeps its odd meaning of "message body", because older pushes rely on it. Renaming it would break them.

I want the key names to be stable and easy to find. So I will make them public static final constants on the activity: KEY_DIALOG_TITLE, KEY_CONFIRM_TEXT and KEY_CANCEL_TEXT. Making them public lets the message handler, or a test, refer to them instead of repeating string literals. The class comment will list them, and the file header comment needs rewriting. It currently says the dialog has "a fixed title", which stops being true.

For reading the values, I want one rule for all three keys. An entry that is absent, null, empty or only whitespace means "use the default". A push tool that sends an empty field should not blank out the heading or leave a button with no label. A small private helper, textOrDefault, looks up the key, trims the value and returns the fallback when nothing is left. TextUtils is already imported and used for the notifyId checks, so I test the trimmed value with TextUtils.isEmpty, in the same style. I return the trimmed text itself, so stray spaces from the payload do not shift the heading's alignment.

The title and the buttons have different fallbacks. The title's default is a string resource that the code sets explicitly, so I can pass getString(R.string.notification_dialog_title_text) straight in as the fallback and keep a single setText call. The buttons have no default in code, because their text comes from the layout. If I passed some string as their fallback, I would be duplicating layout text in Java, and the two could drift apart. So I add a second helper, applyButtonText. It calls textOrDefault with a null fallback and only calls setText when a real value comes back. If the payload says nothing, the layout's label is left exactly as it is.

I considered putting the button texts into new intent extras instead of the map. That would mean changing the handler as well, and it would split one notification's data across two places. The map already travels as a single Serializable, and the server already fills it. Keeping everything in the map is the smaller and more consistent choice. I also considered overriding the message body from a new key. The body already comes from the payload, though, so that adds nothing.

The order inside bindData barely changes. The window layout call and the cast of the extra stay first. The title line now goes through textOrDefault. The message line stays as it is, and the two button calls come after it. notifyId is still read last. If the map extra were missing, bindData would fail on the map lookup, as it does today. The failure would only come one statement earlier, in the title helper instead of the message line. That is not something this task tries to change.

Behaviour outside the text stays the same. The click handling, the tracking of dismissals and clicks through UTrack, the isNewMessage extra passed to NotificationActivity and the back key handling are all untouched. The labels are purely visual. The switch on view ids decides what each button does, so a confirm button relabelled "查看活动" still opens NotificationActivity and still records a click.

Here is one example. Suppose notify_map is {"title": "您有一条新消息"} with no other keys. Today the heading shows the resource string, the body shows "您有一条新消息", and the buttons show the layout text. With the new code, textOrDefault finds no "dialog_title", so it returns the resource string. Both button lookups return null and setText is never called. The dialog looks identical to today's, which is what every existing push should see.

A second example is {"title": "周末活动开始了", "dialog_title": "  活动提醒 ", "confirm_text": "去看看", "cancel_text": "   "}. Today the extra keys are ignored, so the heading is the resource string and both buttons show the layout text. With the new code, the heading becomes "活动提醒" with the spaces trimmed, and the confirm button reads "去看看". The cancel entry is blank after trimming, so the cancel button keeps its layout label instead of going empty.

The tests for push messages only check that the right activity type is produced. A useful addition would start this activity with a map and assert the text of the title, confirm and cancel views. The cases worth pinning down are: no extra keys gives the defaults, non-blank keys override with the trimmed value, and a whitespace-only key falls back. Another test should check that the click paths are unaffected by custom labels.

Nothing stored or sent back to a server changes. The tracking payload is still built only from the "id" extra, and the new keys are read-only and optional. A server that never sends them gets exactly the current dialog. That makes the feature safe to ship before any push campaign starts using it.

@@ -1,6 +1,9 @@
 /*
- * Shows a full-screen confirm/cancel dialog for a push notification, with a fixed title and the
- * message taken from the "title" entry of the "notify_map" intent extra. The "id" extra, when not
+ * Shows a full-screen confirm/cancel dialog for a push notification, with the message taken from
+ * the "title" entry of the "notify_map" intent extra. The same map may carry "dialog_title",
+ * "confirm_text" and "cancel_text" entries: a non-blank dialog_title replaces the default title
+ * string, and non-blank button texts replace the labels from the layout. Missing or blank entries
+ * keep the defaults. The "id" extra, when not
  * empty, is a JSON string rebuilt into a UMessage so that UTrack can record the outcome. Cancel
  * and the back key record a dismissal, while confirm opens NotificationActivity and records a
  * click. Tracking errors, such as an id that is not valid JSON, are printed, and the dialog still
@@ -28,8 +31,26 @@
 
 /**
  * 自定义推送消息通知的对话框
+ *
+ * <p>Optional entries of the "notify_map" extra customise the dialog text:
+ * {@link #KEY_DIALOG_TITLE}, {@link #KEY_CONFIRM_TEXT} and {@link #KEY_CANCEL_TEXT}.
  */
 public class DialogActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Key in the notify_map extra for a title that replaces the default dialog title.
+     */
+    public static final String KEY_DIALOG_TITLE = "dialog_title";
+
+    /**
+     * Key in the notify_map extra for the label of the confirm button.
+     */
+    public static final String KEY_CONFIRM_TEXT = "confirm_text";
+
+    /**
+     * Key in the notify_map extra for the label of the cancel button.
+     */
+    public static final String KEY_CANCEL_TEXT = "cancel_text";
 
     private TextView titleView;
     private TextView messageView;
@@ -69,8 +90,10 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         notifyMap = (Map<String, String>) getIntent().getSerializableExtra("notify_map");
 
-        titleView.setText(getString(R.string.notification_dialog_title_text));
+        titleView.setText(textOrDefault(KEY_DIALOG_TITLE, getString(R.string.notification_dialog_title_text)));
         messageView.setText(notifyMap.get("title"));
+        applyButtonText(confirmView, KEY_CONFIRM_TEXT);
+        applyButtonText(cancelView, KEY_CANCEL_TEXT);
 
         notifyId = getIntent().getStringExtra("id");
     }
@@ -128,4 +151,28 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Returns the trimmed value stored under key in notifyMap, or fallback when the entry is
+     * missing or blank.
+     */
+    private String textOrDefault(String key, String fallback) {
+        String value = notifyMap.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Replaces the label of button with the entry stored under key, keeping the layout text when
+     * the entry is missing or blank.
+     */
+    private void applyButtonText(TextView button, String key) {
+        String text = textOrDefault(key, null);
+        if (text != null) {
+            button.setText(text);
+        }
+    }
 }
